The CPF step view remembers a failed child lookup. If titleView, toolbar or any other child property is read before the layout's children are attached, the empty result is kept, and that property never yields the real child afterwards, even once inflation has finished. The eventual failure is a bare null problem that says nothing about which view was missing.

A read that comes too early should fail at that read with an IllegalStateException that identifies the missing view id, and it must not spoil later reads. Reads made after inflation should behave as they do today.

Each child property here, from toolbar to imageView, is a `by lazy` delegate whose initializer is a plain findViewById call. findViewById reports a missing child by returning null, not by throwing. To lazy, null is an ordinary value, so the delegate considers itself initialized and never runs the lookup again. The property types, such as UTextView, promise a non-null view, but nothing in the initializer enforces that promise before the value is stored.

The KDoc on these properties says they should be read only after the layout has been inflated, so the ordering rule is known. What it leaves out is the cost of breaking the rule: one early read damages the property for the rest of the view's life. The symptom can then appear far from the cause. If something touches toolbar too early, the setNavigationIcon and inflateMenu calls on toolbar fail later, although the toolbar child exists by that time.

Take titleView as an example. Suppose it is read while the view has no children, and the child with id ub__cpf_title is attached afterwards. With the present initializer, the first read stores null, and a second read gets that stored null because findViewById is not called again. With the new initializer, the first read throws an IllegalStateException containing the id in hexadecimal, and the second read runs the lookup again, finds the UTextView and caches it. If the first read happens only after the child is attached, both versions return the same UTextView and keep it.

The fix relies on documented behaviour of lazy: when an initializer throws, no value is stored and the next access tries again. So the lookup has to turn "not found" into an exception inside the initializer. I put this in one private generic function, findChild, and have all twelve lookups call it. Checking the value after the property read would be too late, because the null would already be cached by then.

I considered replacing lazy with getters that call findViewById on every read. That would also recover from an early read, but it would give up the cache and walk the view tree each time, and a missing child would still come back as an unexplained null. The platform's own requireViewById is close to what I need, but it only exists from API 28, and I would have to check the minimum supported version before relying on it. A small local function avoids that question and lets the message mention the likely cause, which is a read before inflation.

menuItemClicks needs no change of its own. Its initializer reads toolbar, so an early read now throws from the toolbar lookup, leaves both delegates uninitialized, and works when it is read again later. A child that is really absent from the layout now fails on every read with the id in the message, which is right for properties declared non-null. CpfStepPresenter and CpfStepViewLookup both take a CpfStepView, and they need no adjustment because the property names and types stay as they are. It is still worth checking that no code catches a NullPointerException around these reads, though that seems unlikely.

Two smaller things have to go with this. The generic function needs a View bound to match findViewById, so android.view.View has to be imported. The KDoc also has to be reworded, because "runs once" is no longer accurate for a lookup that fails: only a child that is found gets cached.

A test should build the view without children, read titleView and expect an IllegalStateException whose message contains the hexadecimal id. It should then attach a UTextView with id ub__cpf_title and assert that titleView returns exactly that instance. A further read after the child is detached should still return the same instance, which pins down that successful lookups remain cached. The same early-read sequence on menuItemClicks, with a toolbar attached afterwards, would cover the one lazy property that depends on another.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MenuItem
+import android.view.View
 
 import app.resources.DrawableIds
 import app.resources.MenuIds
@@ -33,26 +34,27 @@
     @JvmField internal val subject = PublishRelay.create<Unit>()
 
     /**
-     * The id lookup runs once, on first read, and its result is cached, so these properties should
-     * be read only after the layout has been inflated.
+     * The id lookup runs on first read, and a child that is found is cached. These properties
+     * should be read only after the layout has been inflated: an earlier read throws, but caches
+     * nothing, so a later read looks the child up again.
      */
-    val toolbar: UToolbar by lazy { findViewById<UToolbar>(ViewIds.toolbar) }
-    val titleView: UTextView by lazy { findViewById<UTextView>(ViewIds.ub__cpf_title) }
-    val subtitleView: UTextView by lazy { findViewById<UTextView>(ViewIds.ub__cpf_subtitle) }
-    val continueButton: BaseMaterialButton by lazy { findViewById<BaseMaterialButton>(ViewIds.ub__cpf_continue_button) }
-    val secondaryButton: BaseMaterialButton by lazy { findViewById<BaseMaterialButton>(ViewIds.ub__cpf_secondary_button) }
-    val tertiaryButton: BaseMaterialButton by lazy { findViewById<BaseMaterialButton>(ViewIds.ub__cpf_tertiary_button) }
-    val confirmEditText: UTextInputEditText by lazy { findViewById<UTextInputEditText>(ViewIds.ub__cpf_confirm_edit_text) }
-    val confirmLayout: UTextInputLayout by lazy { findViewById<UTextInputLayout>(ViewIds.ub__cpf_confirm_layout) }
-    val cpfEditText: UTextInputEditText by lazy { findViewById<UTextInputEditText>(ViewIds.ub__cpf_edit_text) }
-    val cpfLayout: UTextInputLayout by lazy { findViewById<UTextInputLayout>(ViewIds.ub__cpf_layout) }
+    val toolbar: UToolbar by lazy { findChild<UToolbar>(ViewIds.toolbar) }
+    val titleView: UTextView by lazy { findChild<UTextView>(ViewIds.ub__cpf_title) }
+    val subtitleView: UTextView by lazy { findChild<UTextView>(ViewIds.ub__cpf_subtitle) }
+    val continueButton: BaseMaterialButton by lazy { findChild<BaseMaterialButton>(ViewIds.ub__cpf_continue_button) }
+    val secondaryButton: BaseMaterialButton by lazy { findChild<BaseMaterialButton>(ViewIds.ub__cpf_secondary_button) }
+    val tertiaryButton: BaseMaterialButton by lazy { findChild<BaseMaterialButton>(ViewIds.ub__cpf_tertiary_button) }
+    val confirmEditText: UTextInputEditText by lazy { findChild<UTextInputEditText>(ViewIds.ub__cpf_confirm_edit_text) }
+    val confirmLayout: UTextInputLayout by lazy { findChild<UTextInputLayout>(ViewIds.ub__cpf_confirm_layout) }
+    val cpfEditText: UTextInputEditText by lazy { findChild<UTextInputEditText>(ViewIds.ub__cpf_edit_text) }
+    val cpfLayout: UTextInputLayout by lazy { findChild<UTextInputLayout>(ViewIds.ub__cpf_layout) }
     /**
      * Reading this also triggers the lazy toolbar lookup, and the stream includes only menu items
      * present at subscription time, which here means after onFinishInflate.
      */
     val menuItemClicks: Observable<MenuItem> by lazy { toolbar.itemClicks() }
-    val progressBar: UProgressBar by lazy { findViewById<UProgressBar>(ViewIds.ub__cpf_progress) }
-    val imageView: UImageView by lazy { findViewById<UImageView>(ViewIds.ub__cpf_image) }
+    val progressBar: UProgressBar by lazy { findChild<UProgressBar>(ViewIds.ub__cpf_progress) }
+    val imageView: UImageView by lazy { findChild<UImageView>(ViewIds.ub__cpf_image) }
 
     /**
      * Each read wraps the same relay again, so every caller gets a separate read-only view that
@@ -70,6 +72,17 @@
         toolbar.setNavigationIcon(DrawableIds.navigation_icon_back)
         toolbar.inflateMenu(MenuIds.ub__menu_cpf)
     }
+
+    /**
+     * Throws when the child is missing instead of returning null, because lazy would cache the
+     * null for good, whereas it runs the lookup again after an exception.
+     */
+    private fun <T : View> findChild(viewId: Int): T =
+        findViewById<T>(viewId)
+            ?: throw IllegalStateException(
+                "No child view with id 0x${viewId.toString(16)}, was it read before inflation finished?"
+            )
+
     companion object {
         private const val ANIMATION_DURATION_MS = 400L
         private const val HALF_ALPHA = .5f
